A tracing view carries a visibility flag that is on by default, but it is only a protected field: code in other packages that is not a subclass can neither read it nor change it, and changing it has no effect on the view's component. Callers should be able to ask whether a view is meant to be visible, and to show or hide it, with the surrounding container closing or reopening the space. A hidden view should stay hidden when its component is cleared and a subclass supplies a new one. Views stay visible by default, and enabling remains independent of visibility.

The base class declares `visible` as a protected boolean that starts as true, and its comment calls it the visibility flag of the tracing view. That is a promise about behaviour, yet the declaration is only storage. Writing false into it does nothing to the `component` field, which holds the thing a user actually looks at. Whoever wants a view to disappear has to change the flag and the component separately and keep the two in agreement by hand.

Access is the second half of the problem. A protected field can be reached from subclasses and from the same package, but a controller or menu elsewhere has no route to it. The enabled state is treated better: `isEnabled` returns it and `setEnabled` stores it, both public. Visibility deserves the same pair, so I follow that naming and add `isVisible` and `setVisible` beside them.

It is tempting to make the setter as plain as `setEnabled`, which stores its argument and, by its own comment, has no side effects beyond the flag. For visibility that would expose the weakness rather than fix it: a caller would pass false and still see the view on screen. So `setVisible` stores the flag and then brings the component into step, while `setEnabled` keeps its present body. Its comment leaves the meaning of enabling to callers, and I do not want to tie the two states together.

The component has a life of its own. `clearComponent` sets the field to null, and its comment says the view has no component until a subclass creates one again. A request to hide can therefore arrive while there is nothing to hide, and a hidden view can lose its component and later receive another. The flag has to be the lasting record, with the component following it whenever one is present.

That raises the question of how a new component picks up the flag. Today a subclass can only assign the protected field, and an assignment gives the base no chance to react. I add a protected method, `installComponent`, which stores the component and applies the current visibility straight away. I keep the field protected and keep its name, because subclasses probably assign it directly and must go on compiling.

Subclasses that still assign the field directly are not left entirely behind. `setVisible` applies the flag every time, even when the value passed equals the one already stored. Calling it with false on a view that is already hidden will hide a component that was assigned directly in the meantime. Returning early on an unchanged flag would look tidy but would remove that way back into step, so the check for needless work belongs on the component's own state instead.

The shared step is a private helper. It returns when there is no component, or when the component's visible state already matches the flag. Otherwise it calls the component's own `setVisible`. The comparison matters because a component can be a window, where a repeated request to show may bring it to the front. Keeping the helper private also leaves one place that decides how the flag reaches the toolkit.

Hiding a component is not quite enough for the container around it. AWT marks the parent as needing layout, but for a plain `Component` nothing guarantees that the layout is done at once, so an empty gap could remain. The helper therefore takes the parent, if there is one, and calls `validate` and `repaint` on it. `validate` has long been part of AWT, whereas `revalidate` on a plain `Component` arrived only in Java 7, so I prefer the older call. This needs one import, `java.awt.Container`.

Take a view whose component X is visible inside a panel. Under the present lines a subclass sets `visible` to false: the field is false, but `X.isVisible()` still returns true. The subclass then calls `clearComponent` and assigns a fresh component Y, and `Y.isVisible()` is true as well. The flag says hidden through the whole sequence while a component that is willing to be painted sits in the field.

With the new lines the caller passes false to `setVisible`. `isVisible()` on the view returns false, `X.isVisible()` returns false, and the panel is laid out again. After `clearComponent` the view still answers false. When the subclass passes Y to `installComponent`, `Y.isVisible()` becomes false before Y is ever painted through this view. Passing true to `setVisible` afterwards makes both the flag and Y visible.

The other case is a request that comes first. If `setVisible(false)` is called while `component` is null, the helper returns at once, nothing throws, and the flag is false. A component installed later starts hidden. Installing null is harmless too: the field ends up as null, just as after `clearComponent`, and the flag is untouched. I state in the comments that clearing keeps the visibility, since that is what makes the sequence work.

One consequence deserves a clear comment: the flag wins over whatever state a component arrives with. Since the flag defaults to true, a component that was hidden on purpose becomes visible when it is installed in a view nobody has hidden. That is the point of having one authority, but a subclass author should know it. Likewise `isVisible` reports what was asked for, not whether the component is on screen, which also depends on the containers around it.

On compatibility, the default stays true and no existing signature changes. The remaining risk is a subclass that already declares `isVisible` or `setVisible` with the same parameters but a different return type or narrower access, which would no longer compile. That still has to be checked across the tracing views. A compatible public override would simply take precedence. Because these methods touch components, they belong on the event dispatch thread, and the comment on the setter says so.

A test can use a tiny subclass and a `JPanel` holding a component, with no need for a window. It should pin down the default of true, hiding and showing an installed component, hiding before any component exists, and the hide, clear, install sequence with Y. It should also check that a directly assigned component is brought into step by a repeated `setVisible(false)`, and that `setEnabled` leaves both the flag and the component's visibility alone.

@@ -5,12 +5,18 @@
 import aos.jack.dicts.BAPI_PlanGraph;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
 
 /**
  * The base class for tracing view classes.
+ * <p>
+ * A tracing view can be shown or hidden with {@link #setVisible}.  The
+ * visibility belongs to the view and not to its component, so it is kept
+ * while the view has no component and is applied to the next one passed to
+ * {@link #installComponent}.  It is independent of the enabled state.
  */
 public abstract class TracingViewBase {
     //--- Constants
@@ -33,6 +39,11 @@
     public ZoomPanel model;
     /**
      * The tracing view component implemented by the tracing view.
+     * Subclasses should set it with {@link #installComponent}; a component
+     * assigned directly does not follow the visibility of the view until
+     * {@link #setVisible} is called.
+     * @see #installComponent
+     * @see #clearComponent
      */
     protected Component component;
     /**
@@ -54,6 +65,9 @@
     public PlanGraphController listener;
     /**
      * Visibility flag of the tracing view; <code>true</code> by default.
+     * Changing the field directly does not show or hide the component.
+     * @see #setVisible
+     * @see #isVisible
      */
     protected boolean visible = true;
 
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Returns <code>true</code> if the tracing view is meant to be visible.
+     * This is the state last asked for, so it can be read while the view has
+     * no component.  It does not tell whether the component is on screen,
+     * which also depends on the containers around it.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Sets the enabled state of the tracing view.
      */
     public void setEnabled(boolean enabled) {
@@ -113,12 +137,61 @@
     }
 
     /**
+     * Shows or hides the tracing view.  If the view has a component, it is
+     * shown or hidden at once and its parent is laid out again.  If not, the
+     * state is kept for the next component that is installed.  Should be
+     * called on the event dispatch thread.
+     *
+     * @param visible <code>true</code> to show the view, <code>false</code>
+     *                to hide it.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        // Applied even if the flag is unchanged, so that a component which a subclass
+        // assigned directly is brought into step as well.
+        applyVisibility();
+    }
+
+    /**
      * Destroy the component for this tracing view by setting it to
      * <code>null</code>.
      */
     public void clearComponent() {
         // After this the view has no component until a subclass creates one again.
+        // The visibility flag is kept, so a hidden view stays hidden.
         component = null;
+    }
+
+    /**
+     * Sets the component for this tracing view and applies the visibility of
+     * the view to it.  The visibility of the view wins over the state the
+     * component arrives with.  The component is not added to any container
+     * here; that is left to the caller.
+     *
+     * @param component the new component, or <code>null</code> for none.
+     */
+    protected void installComponent(Component component) {
+        this.component = component;
+        applyVisibility();
+    }
+
+    /**
+     * Brings the component, if there is one, into step with the visibility
+     * flag.
+     */
+    private void applyVisibility() {
+        // A component already in the wanted state is left alone; showing a window
+        // a second time could bring it to the front.
+        if (component == null || component.isVisible() == visible) {
+            return;
+        }
+        component.setVisible(visible);
+        // Lay out the parent so that the space is closed or opened right away.
+        Container parent = component.getParent();
+        if (parent != null) {
+            parent.validate();
+            parent.repaint();
+        }
     }
 
     /**
